The permission check only answers for all eight permissions at once. A screen that just needs the user's position gets back phone state and storage as well, so it has to ask for everything or pick names out of the list by hand. Let callers ask what is still missing for a chosen purpose (location, phone state, network or storage), and let them find out which purposes are still short of a permission, so requests can be made and explained where they matter. The existing all-in-one check must keep returning the same permissions in the same order.

Today getPermissionList takes an activity, runs eight hand-written checks against ContextCompat.checkSelfPermission and returns the names that are not granted. The result is a flat list of strings. Nothing in it says why a permission is wanted, and nothing lets the caller narrow the question. That suits a single request at start-up, but not a screen that needs only one of these abilities.

The cause is in the shape of the method. Each permission exists only as an if statement, so the set is fixed in control flow rather than held as something that can be filtered. The knowledge that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION belong together, or that WRITE_EXTERNAL_STORAGE has nothing to do with them, is written nowhere. A caller who wants that grouping has to repeat the permission names on its own side and keep them in step with this method.

I want the grouping to live next to the permissions themselves. A small nested enum, PermissionPurpose, names four purposes: LOCATION, PHONE, NETWORK and STORAGE. A private map, PERMISSION_PURPOSES, ties each of the eight permission names to one of them. The checks then become one loop over that map, and a ninth permission would be a single new entry that has to state its purpose.

The more obvious route is one method per purpose, each with its own copy of the relevant ifs. I reject it because the same permission would then be checked in two places, once in the full check and once in the narrow one, and the two could drift apart. Another route is an array of names per purpose, with the full check joining them. That breaks the order: the present sequence has WRITE_EXTERNAL_STORAGE sitting between ACCESS_NETWORK_STATE and INTERNET, so the network permissions are not contiguous and joined groups would come out differently.

Order matters because the doc comment on the method promises the names in the order they are checked, and callers may match on positions or simply pass the list on to a request. I therefore use a LinkedHashMap, which iterates in insertion order, and fill it in exactly the sequence of the current ifs. A plain HashMap would compile just as well and quietly shuffle the result, so the comment above the map says that its order is the checking order.

The one-argument getPermissionList keeps its signature and becomes a call to a two-argument form with EnumSet.allOf(PermissionPurpose.class). Since every entry in the map has one of the enum's values, the full set filters nothing out, and all eight checks run as before. The two-argument form skips any entry whose purpose is not in the given set before it touches ContextCompat, so a narrow question costs only the checks it needs.

Take an activity that lacks both location permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with the other four granted. The present lines return ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order, and there is no way to get less. With the new lines the one-argument call returns the same four in the same order. Asking with EnumSet.of(PermissionPurpose.LOCATION) returns only the first two, and asking for NETWORK returns an empty list.

The second half of the need is telling the user why something is asked. For that I add getMissingPurposes, which runs the full check and maps each missing name back to its purpose. For the activity above it gives LOCATION, PHONE and STORAGE. The two location names collapse into one entry because the result is a set, which is what a screen wants when it shows one explanation per purpose. It builds on the full check rather than looping over the map again, so there is still only one place that decides what counts as granted.

There are a few edges to be clear about. An empty set of purposes gives an empty list, which is the natural answer to asking about nothing. An empty list from a narrow question means only that the chosen purposes are covered, not that everything is, and the new doc comment says so. If the user grants approximate location but not precise, LOCATION still counts as missing, because ACCESS_FINE_LOCATION is still reported. That agrees with the present check, which treats the two names independently, and I do not want to decide here that one of them is enough.

The NETWORK group deserves a thought as well. Its four permissions are ones Android grants at install time when the manifest declares them, so a missing entry there probably points to the manifest rather than to a refusal by the user. I keep them in the map because the full check covers them today, and dropping them would change its result. Having them under their own purpose at least lets a caller leave them out of a runtime request.

On compatibility, the callers I know of in the tab module use only the router and domain setters, and those are untouched. Any code that calls getPermissionList with just an activity compiles and gets what it gets now, including a fresh list it may modify, since the ArrayList is still created inside the method on each call. The map stays private so that nobody can alter the grouping from outside, given how freely other static values in this class can be replaced. The file header describes only the all-in-one report, so it needs a few words on the narrower questions.

A test should pin the one-argument result first: with nothing granted, all eight names in today's sequence, with WRITE_EXTERNAL_STORAGE in sixth place, and with everything granted, an empty list. Then it should check that each single purpose yields only its own names, that the four answers together cover the eight without overlap, and that an empty set yields nothing. For getMissingPurposes it is enough to deny one location permission and expect LOCATION alone, then deny both and expect the same single entry. Finally, modifying a returned list and calling again should show that the second result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static endpoint and router values with getters and setters, and builds a per-city
  * list page address from the find domain. It also reports which of a fixed set of Android
- * permissions the activity still lacks. The router and domain values are shared process-wide, so a
+ * permissions the activity still lacks, for every purpose or only for chosen ones, and which
+ * purposes that affects. The router and domain values are shared process-wide, so a
  * setter call changes what every later getter returns.
  */
 package com.torderix.metro.tabindicator;
@@ -12,7 +13,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Api 接口
@@ -28,6 +33,20 @@
     private static String HOME_PAGE_ROUTER = "msx://m.torderix.com/home/common";
     private static String LIVE_PAGE_ROUTER = "msx://m.torderix.com/live/index";
     private static String MINE_PAGE_ROUTER = "msx://m.torderix.com/mine/minepage";
+
+    // Each permission with its purpose; the insertion order is the order of checking.
+    private static final Map<String, PermissionPurpose> PERMISSION_PURPOSES = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_PURPOSES.put(Manifest.permission.ACCESS_FINE_LOCATION, PermissionPurpose.LOCATION);
+        PERMISSION_PURPOSES.put(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionPurpose.LOCATION);
+        PERMISSION_PURPOSES.put(Manifest.permission.READ_PHONE_STATE, PermissionPurpose.PHONE);
+        PERMISSION_PURPOSES.put(Manifest.permission.ACCESS_WIFI_STATE, PermissionPurpose.NETWORK);
+        PERMISSION_PURPOSES.put(Manifest.permission.ACCESS_NETWORK_STATE, PermissionPurpose.NETWORK);
+        PERMISSION_PURPOSES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionPurpose.STORAGE);
+        PERMISSION_PURPOSES.put(Manifest.permission.INTERNET, PermissionPurpose.NETWORK);
+        PERMISSION_PURPOSES.put(Manifest.permission.CHANGE_WIFI_STATE, PermissionPurpose.NETWORK);
+    }
 
     public static String getHomePageRouter() {
         return HOME_PAGE_ROUTER;
@@ -71,6 +90,16 @@
     }
 
     /**
+     * What a permission is needed for, so that a screen can ask for its own share only.
+     */
+    public enum PermissionPurpose {
+        LOCATION,
+        PHONE,
+        NETWORK,
+        STORAGE
+    }
+
+    /**
      * Page name constants; HOME_PAGE is the only one defined.
      */
     public final static class PageUrl{
@@ -87,34 +116,36 @@
      * are checked. An empty list means all eight are already granted.
      */
     public static List<String> getPermissionList(Activity activity){
+        return getPermissionList(activity, EnumSet.allOf(PermissionPurpose.class));
+    }
+
+    /**
+     * Checks only the permissions that serve one of the given purposes and collects those not
+     * granted, in the same order as the full check. An empty list means the given purposes are
+     * covered; it says nothing about the others.
+     */
+    public static List<String> getPermissionList(Activity activity, Set<PermissionPurpose> purposes){
         List<String> permission = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ) {
-            permission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ) {
-            permission.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ) {
-            permission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ) {
-            permission.add(Manifest.permission.INTERNET);
-        }
-        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ) {
-            permission.add(Manifest.permission.CHANGE_WIFI_STATE);
+        for (Map.Entry<String, PermissionPurpose> entry : PERMISSION_PURPOSES.entrySet()) {
+            if (purposes.contains(entry.getValue())
+                    && ContextCompat.checkSelfPermission(activity,entry.getKey()) != PackageManager.PERMISSION_GRANTED ) {
+                permission.add(entry.getKey());
+            }
         }
 
         // A new list is built on every call, so callers may modify it.
         return permission;
     }
 
+    /**
+     * Returns the purposes for which at least one permission is not granted, each of them once.
+     */
+    public static Set<PermissionPurpose> getMissingPurposes(Activity activity){
+        Set<PermissionPurpose> purposes = EnumSet.noneOf(PermissionPurpose.class);
+        for (String name : getPermissionList(activity)) {
+            purposes.add(PERMISSION_PURPOSES.get(name));
+        }
+        return purposes;
+    }
+
 }
